Push notifications can crash the app or overwrite each other. For order pushes the notification id is built by gluing the relation id and message id together as text and parsing the result. A missing message id, a non-numeric value or a long combined value throws instead of showing anything. Different messages can also land on the same id ("12"+"3" and "1"+"23"), so one replaces the other. Other push types crash on non-numeric ids, and a missing push type crashes too. Every push should show, and distinct messages should stay distinct, while a repeat of the same push still replaces the earlier one.

Today the notification id comes from `Integer.valueOf`, and it does two jobs. It is the `PendingIntent` request code and it is the id passed to `notify`. For push type 1 the code computes `Integer.valueOf(pushInfo.getRelation_id()+pushInfo.getMessage_id())`. For every other type it computes `Integer.valueOf(pushInfo.getId())`. The branch is chosen with `pushInfo.getPush_type().equals("1")`. The comment above that branch already lists the failures, but nothing handles them. The push arrives through `GTServiceIntent`, which calls `showNotification(context, pushInfo)`, so any exception here means the user simply gets no notification for that push.

The failures are concrete. The same method guards `getMessage_id()` with `StringUtils.isEmpty` before putting it into an extra, so a missing message id is clearly expected. But the concatenation runs before that check. With relation id "12" and a null message id, the text becomes "12null" and `Integer.valueOf` throws `NumberFormatException`. With relation id "20231115" and message id "888", the text "20231115888" is larger than 2147483647, so it throws as well. A null push type throws `NullPointerException` before any id is computed. In the other branch, any id that is not plain digits, or that is too large, throws.

When nothing throws, the result can still be wrong. Relation "12" with message "3" and relation "1" with message "23" both parse to 123. Because that number is both the request code and the notification id, the second push silently replaces the first notification. `FLAG_CANCEL_CURRENT` also cancels the first pending intent. Two unrelated order messages collapse into one.

I want an id that can be computed from any text and that keeps the parts apart. Equal inputs must still give equal ids, so that "a later push with the same id replaces the earlier notification" keeps holding. I will add a small private helper, `notificationId`, that takes a kind tag and the identifying parts and builds a key such as "order:12:3". It returns the key's `hashCode()` masked with `Integer.MAX_VALUE`. The colon separators keep "order:12:3" and "order:1:23" distinct. The "order" and "push" tags keep a type-1 key from matching a plain push id with the same digits. The mask only keeps ids non-negative, which looks saner in request codes and costs nothing.

Missing parts go through `StringUtils.isEmpty`. It is already used on these same getters, so it probably treats null as empty. A null message id and an empty one therefore both give "order:12:". This matches how the extras treat them: in both cases `message_id` is left out of the intent, so the two pushes really are the same thing to `JumpActivity`.

The code itself suggests a gentler option: keep parsing when the text is numeric and fall back to hashing only when parsing fails. That leaves the collision in place, because "12"+"3" still parses cleanly to 123. It also mixes two id spaces, parsed numbers and hashes, that can overlap. Another option is arithmetic such as relation times some factor plus message. That still overflows for large ids and still needs numeric input. Hashing one tagged key covers every case with a single rule.

Hashing can collide in principle, but only when two different keys happen to share a 31-bit value. That is far rarer than the systematic collisions of plain concatenation. Notification ids are not saved anywhere. They only live as long as the posted notification and its pending intent, so changing how they are computed breaks no stored format. At worst, a notification posted before an upgrade is not replaced by a repeat push after it.

For the push type, I will write `"1".equals(pushInfo.getPush_type())`. A null type then falls into the else branch instead of crashing. That branch puts `page` "2" in the intent and hashes `getId()`, which now tolerates a null id as well. I think this is the sensible reading of a push with no type, since type 1 is the only one tied to an order.

Several comments have to change with the code, because they would otherwise be false. The class header says one integer id is "derived from the push". It should say the id is hashed from the push type and its identifying fields, that a repeat of the same order message or push id replaces the earlier one, and that odd ids no longer stop the notification. The comment over the type-1 branch currently describes the concatenate-and-parse behaviour and its exceptions, so it must be rewritten. The else comment says "parses" and becomes "hashes". The `FLAG_CANCEL_CURRENT` comment stays true, but I will add that messages of one order now keep their own pending intents. Next to `notify` I will note that the same id is reused so the posted notification and its pending intent stay paired. The extras themselves do not change: `order_id`, `message_id`, `page`, `style_id`, `style_name` and `logo_path` are filled exactly as before, so `JumpActivity` sees the same intent contents.

Here is how the examples change. Today relation "12" with message "3" gives 123, and relation "1" with message "23" also gives 123, so the two replace each other. Afterwards they hash "order:12:3" and "order:1:23", two different strings, and almost surely get two different ids and two notifications. Relation "12" with a null message id throws today. Afterwards it hashes "order:12:" and shows normally. A type-2 push with id "abc" throws today, and afterwards hashes "push:abc". Sending the exact same push twice gives the same key both times, so the second still replaces the first, as before.

A test should pin several things down. The helper must return the same value for the same arguments. It must give different values for ("12","3") and ("1","23"). It must treat null and "" parts alike. It must never throw for null, non-numeric or very long parts. It must always return a non-negative value. At the method level, a PushInfo with a null push type or a null message id should post a notification instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Turns a received PushInfo into a system notification whose tap opens JumpActivity with the
- * push's fields as extras. One integer id, derived from the push, serves as both the PendingIntent
- * request code and the notification id, so a later push with the same id replaces the earlier
- * notification and its pending intent. On Android O and later the notification is posted to a
+ * push's fields as extras. One integer id, hashed from the push type and its identifying fields,
+ * serves as both the PendingIntent request code and the notification id, so a later push for the
+ * same order message (or the same push id) replaces the earlier notification and its pending
+ * intent, while different messages keep their own. Ids that are missing, not numeric or too long
+ * for an int no longer stop the notification. On Android O and later the notification is posted to a
  * channel created here, and posting always goes through the NotificationManager held by
  * UserApplication.
  */
@@ -38,19 +40,19 @@
         intent.putExtra("isLoadData", true);
         intent.putExtra("from", "getui");
 
-        // For push type 1 the id is the relation id and message id joined as text and then parsed,
-        // so "12" and "3" give 123; text that is not digits or exceeds the int range throws
-        // NumberFormatException, and a null push type throws NullPointerException.
+        // For push type 1 the id comes from the relation id and the message id kept apart, so
+        // "12" with "3" and "1" with "23" give different notifications; any text is accepted,
+        // including a missing message id. A null push type is treated like any other type.
         int msg_id;
-        if (pushInfo.getPush_type().equals("1")) {
-            msg_id = Integer.valueOf(pushInfo.getRelation_id()+pushInfo.getMessage_id());
+        if ("1".equals(pushInfo.getPush_type())) {
+            msg_id = notificationId("order", pushInfo.getRelation_id(), pushInfo.getMessage_id());
             intent.putExtra("order_id", pushInfo.getRelation_id());
             if (!StringUtils.isEmpty(pushInfo.getMessage_id())) {
                 intent.putExtra("message_id", pushInfo.getMessage_id());
             }
         } else {
-            // Any other type parses the push's own id and sends page "2" instead of an order id.
-            msg_id = Integer.valueOf(pushInfo.getId());
+            // Any other type hashes the push's own id and sends page "2" instead of an order id.
+            msg_id = notificationId("push", pushInfo.getId());
             intent.putExtra("page", "2");
 
         }
@@ -66,7 +68,8 @@
 
         intent.setClass(context, JumpActivity.class);
         // FLAG_CANCEL_CURRENT drops any pending intent with the same request code and intent, so
-        // the tap carries this push's extras rather than stale ones.
+        // the tap carries this push's extras rather than stale ones. Because the request code keeps
+        // relation and message ids apart, two messages of one order keep their own pending intents.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, msg_id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_layout);
@@ -95,7 +98,24 @@
             builder.setChannelId("glorder");
         }
 
+        // The same id as the request code, so the posted notification and its pending intent stay paired.
         UserApplication.getInstance().notificationManager.notify(msg_id, builder.build());
+    }
+
+    /**
+     * Builds a stable, non-negative id from a kind tag and the push's identifying parts.
+     * Parts are joined with separators before hashing, so "12"+"3" and "1"+"23" stay distinct,
+     * and null or empty parts are treated alike. Never throws for odd or oversized ids.
+     */
+    private static int notificationId(String kind, String... parts) {
+        StringBuilder key = new StringBuilder(kind);
+        for (String part : parts) {
+            key.append(':');
+            if (!StringUtils.isEmpty(part)) {
+                key.append(part);
+            }
+        }
+        return key.toString().hashCode() & Integer.MAX_VALUE;
     }
 
 
